Category icons can stay blank for good when their cached file is broken. If a download is cut short or writes an unreadable file, the next time the page is built the icon loader finds the file and tries to decode it. The decode fails, and the icon is cleared. The loader only downloads when no cached file exists, so it never fetches that icon again, and the slot keeps showing a title with no picture.

The loader should notice a cached icon it cannot read, drop it and fetch it once more. It must not start a download every time a page is built for a URL whose file stays unreadable.

Today `loadImage` has two paths. If the cache file named by `ImageLoader.getFileName(url)` exists, it is decoded on the spot. A name ending in ".gif" goes through `GifDrawable`, falling back to `Drawable.createFromPath` when that throws. Any other name goes straight to `createFromPath`. If the file does not exist, `downloadImageFile` writes it, and the completion listener posts the same gif-or-plain decode to the main thread handler.

The gap is in the first path. The only check is `imageFile.exists()`, so a file that exists but cannot be decoded counts as a good cache hit. `createFromPath` returns null for a truncated or non-image file, and the code passes that null straight to `setImageDrawable`, which clears the icon. Nothing deletes the file or schedules a new download.

Since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds the pages and calls `loadImage` again. Each time, the same broken file is found and the same blank result comes back. The icon can only recover if something outside this class clears the cache directory.

Take a block whose `iconUrl` is an http URL for a png, and suppose the cached file holds half an image. Today the path does not end in ".gif", `createFromPath` gives null, and the slot's icon is set to nothing, on this page and on every later rebuild. With the change, the decode still gives null. The URL has not been retried, so it is recorded, the file is deleted and `downloadImageFile` runs. When the download completes, the posted runnable decodes the fresh file and sets it on the view.

For a ".gif" file with garbage bytes, `GifDrawable` throws, `createFromPath` is tried and also yields null. Today that null is set. With the change, the same retry follows.

I want one place that answers "can this file be turned into a drawable". A small private `decodeIcon` returns a `GifDrawable` for names ending in ".gif" when it can build one, and otherwise the result of `createFromPath`, which may be null. This keeps today's choice by extension and today's fallback from gif to plain. It also removes the copy of that logic inside the download listener, so both paths judge a file the same way. With the decision in one method, the cached path only has to ask for a non-null drawable before it trusts the file.

I considered checking the file's size, or comparing it with something the loader knows, instead of decoding. Decoding is what this class already does, and it is the only test that actually tells us whether the icon can be shown. A size check would miss a file that is full length but corrupt, and the loader's own bookkeeping is not something this class should depend on.

The main risk is a loop. If the server keeps returning something that does not decode, every page rebuild would delete the file and download it again. To bound that, the adapter keeps a `HashSet` of URLs it has already re-fetched. The delete-and-download step runs only when `add` returns true, so each URL gets one retry per adapter instance. A new adapter, which the list and fragment hosts create when they rebuild their views, gets a fresh set and so one more chance. The set is only touched from `loadImage`, which runs from `instantiateItem` on the main thread. The posted runnable in the listener never reads it, so it needs no synchronisation.

After a successful decode, the cached path now returns at once. Before, only the gif branch returned and the plain branch fell through to the end of the method, which did nothing more. The result is the same.

When a URL has already had its retry and the file is still unreadable, the method now returns without touching the view. That leaves whatever the slot's `GifImageView` already shows, probably the layout's own image or nothing. Today the code would set a null drawable in that case. I prefer not to clear the view deliberately, and it matches what the javadoc already says for non-http URLs, which leave the view's current drawable. The download listener follows the same rule: it sets the drawable only when the decode succeeds, where before it could set null.

`imageFile.delete()` may fail. In that case I still download, because `downloadImageFile` probably overwrites the target file. If it does not, the retry gives the same unreadable result and the one-retry limit stops it. I leave the `exists()` check before decoding in place, so a missing file still goes straight to download without being counted as a retry. The set therefore only records URLs whose files were actually broken.

The listener's `onImageLoadComplete` may also be called after a failed download, leaving no file. The shared helper handles that quietly: `GifDrawable` throws for a missing file and `createFromPath` returns null, so the view is left alone instead of being cleared.

Besides the method body, the class header comment describes `loadImage` as using a cached file when one exists and otherwise downloading it, so it needs to mention the retry. The `loadImage` javadoc gains a sentence on the same behaviour. The new field and its `java.util.HashSet` import sit with the other fields and imports. No public signature changes: `loadImage`, the module id and index setters, and the constructors that the home and discover hosts use stay as they are.

A test should write a cache file of random bytes for a URL and call `loadImage` once. It should check that the file is deleted and `downloadImageFile` is called once. A second call with the same URL, with the file still unreadable, must not call the download again, and must leave the view's drawable as it was. A readable png or gif in the cache must be set without any download, and a missing file must download without using up the retry for that URL.

@@ -4,7 +4,9 @@
  * same index. A ViewHolder per slot is both the slot's tag and its click listener, so a tap reads
  * the block bound in instantiateItem, sends statistics events and hands the block's link to
  * BannerSkipController. Icons go through loadImage, which uses a cached file when one exists and
- * otherwise downloads it, choosing a GifDrawable for .gif files. The module id and index set from
+ * can be decoded, and otherwise downloads it, choosing a GifDrawable for .gif files. A cached
+ * file that cannot be decoded is deleted and downloaded again, once per URL for each adapter.
+ * The module id and index set from
  * outside are read only when a click is reported.
  */
 package com.pf.babytingrapidly.ui.adapter;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -68,6 +71,11 @@
      */
     private long moduleId;
     private int moduleIndex;
+    /**
+     * URLs whose unreadable cache file has already been deleted and downloaded again, so a URL
+     * that keeps giving an unreadable file is re-fetched only once by this adapter.
+     */
+    private final HashSet<String> mRedownloadedUrls = new HashSet<String>();
 
 	public HomeCategoryAdapter(Activity activity, ArrayList<HomeBlocks> data, KPBannerPointView pointView, int type, String visitPath)
 	{
@@ -248,7 +256,9 @@
 	/**
 	 * Only URLs starting with http are loaded; anything else leaves the view's current drawable.
 	 * The cache file comes from ImageLoader.getFileName, so the same URL always maps to the same
-	 * file in the external image cache directory.
+	 * file in the external image cache directory. A cached file that neither GifDrawable nor
+	 * Drawable.createFromPath can read is deleted and downloaded again the first time its URL is
+	 * seen; after that the view is left as it is.
 	 */
 	public void loadImage(final GifImageView img, final String url){
 		if (url != null && url.startsWith("http"))
@@ -257,70 +267,66 @@
 			final File imageFile = new File(imageloader.getStrExternalImageCacheDir(), ImageLoader.getFileName(url));
 			if (imageFile.exists())
 			{
-				final String fileName = imageFile.getAbsolutePath();
-				// The file name's extension, not its content, decides between GifDrawable and a
-				// plain drawable. If GifDrawable cannot read the file, Drawable.createFromPath is
-				// tried instead.
-				if(fileName.endsWith(".gif")){
-					GifDrawable gifDrawable = null;
-					try {
-						gifDrawable = new GifDrawable(fileName);
-					} catch (IOException e) {
-						img.setImageDrawable(Drawable.createFromPath(fileName));
-						e.printStackTrace();
-					}
-					if (gifDrawable != null)
+				Drawable cached = decodeIcon(imageFile.getAbsolutePath());
+				if (cached != null)
+				{
+					img.setImageDrawable(cached);
+					return;
+				}
+				// The cached file cannot be read, most likely a broken or partial download. It is
+				// dropped and fetched again, but only once per URL for this adapter, so a URL that
+				// keeps serving an unreadable file does not start a download on every page.
+				if (!mRedownloadedUrls.add(url))
+				{
+					return;
+				}
+				imageFile.delete();
+			}
+			imageloader.downloadImageFile(url, imageFile, new ImageTaskListener()
+			{
+				@Override
+				public void onImageLoadComplete(ImageTask task)
+				{
+					final String fileName = imageFile.getAbsolutePath();
+					// The same gif-or-plain choice is posted to the main thread handler, so
+					// the drawable is set on the UI thread. An unreadable file leaves the view as
+					// it is.
+					ThreadManager.getMainThreadHandler().post(new Runnable()
 					{
-						img.setImageDrawable(gifDrawable);
-					}
-					return;
-				}
-				else{
-					img.setImageDrawable(Drawable.createFromPath(fileName));
-				}
+						@Override
+						public void run()
+						{
+							Drawable downloaded = decodeIcon(fileName);
+							if (downloaded != null)
+							{
+								img.setImageDrawable(downloaded);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * The file name's extension, not its content, decides between GifDrawable and a plain
+	 * drawable. If GifDrawable cannot read the file, Drawable.createFromPath is tried instead.
+	 * Returns null when neither can read it.
+	 */
+	private Drawable decodeIcon(String fileName)
+	{
+		if (fileName.endsWith(".gif"))
+		{
+			try
+			{
+				return new GifDrawable(fileName);
 			}
-			else{
-				imageloader.downloadImageFile(url, imageFile, new ImageTaskListener()
-				{
-					@Override
-					public void onImageLoadComplete(ImageTask task)
-					{
-						final String fileName = imageFile.getAbsolutePath();
-						// The same gif-or-plain choice is posted to the main thread handler, so
-						// the drawable is set on the UI thread.
-						ThreadManager.getMainThreadHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (fileName.endsWith(".gif"))
-								{
-									GifDrawable gifDrawable = null;
-									try
-									{
-										gifDrawable = new GifDrawable(fileName);
-									}
-									catch (IOException e)
-									{
-										img.setImageDrawable(Drawable.createFromPath(fileName));
-										e.printStackTrace();
-									}
-									if (gifDrawable != null)
-									{
-										img.setImageDrawable(gifDrawable);
-									}
-								}
-								else
-								{
-									img.setImageDrawable(Drawable.createFromPath(fileName));
-								}
-							}
-						});
-					}
-				});
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
-
-		}
+		}
+		return Drawable.createFromPath(fileName);
 	}
 
 	private void reportWSDClick(HomeBlock homeInfo)
